On the change password screen, a rejected submit only shows a brief toast. Nothing on the form says which of the three entries the message was about, and the cursor stays where it was. A mistyped confirmation also goes unnoticed until the user submits.

When a check fails, the form should take the user to the entry at fault and keep the reason visible there until they edit it. A confirmation that can no longer match the new password should be flagged while the user is typing. The order of the checks, their messages and the request must stay as they are.

The submit path in updatePassword runs four checks in a fixed order: old password empty, new password empty, confirmation empty, and the two new entries unequal. Each failure does the same thing: it calls toast with a short text and returns. The texts are clear, but a toast vanishes after a moment and belongs to no field. Once it is gone, the form looks exactly as it did before the tap.

That costs most on the mismatch case. The entries are passwords, so they are probably masked, and a user who sees 密码不一致 cannot easily tell where the entries differ or when they began to. initView has an empty body, so in this class nothing reacts to typing and the comparison happens only on submit.

I want two things from one mechanism. A failed check should leave a mark on the field it concerns and put the cursor there, and a confirmation that has already gone wrong should be marked as it is typed. EditText already has setError, which draws an icon on the field and shows the message while that field has focus. That needs no layout work and no new view, so it suits a change confined to this class. Separate message views under each field would need new layout elements for the same result.

For the submit path I route all four failures through one helper, rejectField, which shows the toast, requests focus and then sets the error. The order of the last two matters a little: with focus already on the field, the message can open straight away instead of leaving only the icon. I keep the toast because its texts are what the screen says today and nobody needs them to go. The mark adds to it.

The live check needs a softer rule than equality. If I compared with equals on every keystroke, the confirmation would be flagged from its first character, because a partly typed entry is never equal to the full one. The useful question is whether it can still become equal, which is whether the new password starts with what has been typed so far. Take a new password of abcdef. Today a confirmation of abx brings no reaction until submit, when the toast appears and nothing else changes. With the prefix rule the field is marked as soon as the x arrives, while ab and abc stay unmarked.

The submit check must stay strict, though. With abcdef and a confirmation of abc, the prefix rule is satisfied, but equals is not, so submitting still stops with 密码不一致, as now, and the confirmation also gets focus and the mark. Typing d then clears the mark, since abcd can still match. The exact comparison, whitespace included, is untouched, and the comment above it remains true.

The mismatch depends on two fields, so watching the confirmation alone is not enough. Suppose the new password is abcdeg by mistake and the confirmation is abcdef. The confirmation is marked, and the user corrects the new password instead. If only the confirmation were watched, its mark would linger on entries that now agree. So an edit to either new entry re-evaluates the mark. The consequence is that if the user retypes the new password with the confirmation already filled in, the mark shows until the new password catches up. I think that is honest, because at that point the two really do disagree.

The empty confirmation needs its own handling. An empty string is a prefix of everything, so a plain prefix test would clear the mark whenever the new password changed, including the prompt 请再次输入密码 left by a failed submit. I therefore return early when the confirmation is empty. Emptying the confirmation itself still removes an old mismatch mark, because each field's watcher clears its own error before anything else. The old password plays no part in the mismatch, so editing it only clears its own mark.

A small inner watcher class that takes the field is the simplest shape, since the three registrations differ only in which field they clear. Three anonymous watchers would repeat the two empty callbacks each time. The mismatch text is now needed both on submit and while typing, so it becomes a constant and the two cannot drift apart. The other three texts are each used once and stay where they are.

While touching the checks I read each entry once into a local and use those locals for the request as well. The keys uid, oldPassword, password and qrPassword stay, as does the MD5Utils.encode call on each of the three entries, so the server receives the same body for the same input. The description at the top of the class says that a failed check shows a toast and stops, which would become incomplete, so it has to mention the mark, the focus and the check while typing.

The watchers are registered in initView and dereference the bound fields, so this rests on the base class binding views before it calls initView. That is probably the case given the method's name, but it still has to be checked. The settings screen simply starts this activity, and the generated binding calls onClick, so neither is affected. Text restored after a rotation will run through the watchers too, which is harmless: the worst outcome is that an existing disagreement is marked again.

A UI test should pin down each failing submit: the same message as before, focus on the field concerned, and that message as its error. For typing, it should cover ab and abx against abcdef, correcting the new password so that a marked confirmation becomes valid, and editing the new password while the empty-confirmation prompt is showing. One more case should submit abc against abcdef and confirm that it is still refused, because that is where the lenient and strict rules part ways.

@@ -1,14 +1,17 @@
 /*
  * Changes the logged-in user's password. Tapping the submit button runs updatePassword, which
  * checks in order that the old password, new password and confirmation are non-empty and that the
- * two new entries match. The first failed check shows a toast and stops. Otherwise it posts the
- * user's uid with MD5 hashes of all three fields, and on success shows the server's result note
- * and closes the screen.
+ * two new entries match. The first failed check shows a toast, focuses and marks the field it
+ * concerns, and stops. Otherwise it posts the user's uid with MD5 hashes of all three fields, and
+ * on success shows the server's result note and closes the screen. While the user types, a
+ * confirmation that can no longer match the new password is marked as well.
  */
 package com.dalritor.ykh.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.ed_password2)
     EditText mEdPassword2;
 
+    /**
+     * Shown both when submitting and while typing, whenever the two new entries disagree.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致";
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_change_pwd;
@@ -51,6 +59,9 @@
     }
     @Override
     public void initView(Bundle savedInstanceState) {
+        mEdUsername.addTextChangedListener(new FieldWatcher(mEdUsername));
+        mEdPassword.addTextChangedListener(new FieldWatcher(mEdPassword));
+        mEdPassword2.addTextChangedListener(new FieldWatcher(mEdPassword2));
 
     }
 
@@ -67,22 +78,25 @@
 
     private void updatePassword() {
         try {
-            if (TextUtils.isEmpty(mEdUsername.getText().toString())) {
-                toast("请输入旧密码");
+            String oldPassword = textOf(mEdUsername);
+            String password = textOf(mEdPassword);
+            String password2 = textOf(mEdPassword2);
+            if (TextUtils.isEmpty(oldPassword)) {
+                rejectField(mEdUsername, "请输入旧密码");
                 return;
             }
-            if (TextUtils.isEmpty(mEdPassword.getText().toString())) {
-                toast("请设置新密码");
+            if (TextUtils.isEmpty(password)) {
+                rejectField(mEdPassword, "请设置新密码");
                 return;
             }
-            if (TextUtils.isEmpty(mEdPassword2.getText().toString())) {
-                toast("请再次输入密码");
+            if (TextUtils.isEmpty(password2)) {
+                rejectField(mEdPassword2, "请再次输入密码");
                 return;
             }
             // The strings are compared exactly, so any difference, including whitespace, counts as
             // a mismatch.
-            if (!mEdPassword.getText().toString().equals(mEdPassword2.getText().toString())) {
-                toast("密码不一致");
+            if (!password.equals(password2)) {
+                rejectField(mEdPassword2, MISMATCH_TEXT);
                 return;
             }
 
@@ -91,9 +105,9 @@
             jsonObject.put("uid", config.getUserInfoModel().getUid());
             // Every password, including the confirmation, is MD5-encoded before it is put in the
             // request.
-            jsonObject.put("oldPassword", MD5Utils.encode(mEdUsername.getText().toString()));
-            jsonObject.put("password", MD5Utils.encode(mEdPassword.getText().toString()));
-            jsonObject.put("qrPassword", MD5Utils.encode(mEdPassword2.getText().toString()));
+            jsonObject.put("oldPassword", MD5Utils.encode(oldPassword));
+            jsonObject.put("password", MD5Utils.encode(password));
+            jsonObject.put("qrPassword", MD5Utils.encode(password2));
             OkGo.<BaseModel>post(Api.updatePassword).tag(this).upJson(jsonObject).execute(new DialogCallback<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) {
@@ -105,4 +119,53 @@
             e.printStackTrace();
         }
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        // Focus comes first so that the error message opens together with the mark.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void markMismatch() {
+        String password2 = textOf(mEdPassword2);
+        // An empty confirmation is not a mismatch, and a prompt to fill it in has to stay.
+        if (TextUtils.isEmpty(password2)) {
+            return;
+        }
+        // A confirmation that is only incomplete is still a prefix of the new password.
+        boolean canStillMatch = textOf(mEdPassword).startsWith(password2);
+        mEdPassword2.setError(canStillMatch ? null : MISMATCH_TEXT);
+    }
+
+    /**
+     * Clears a field's mark once it is edited and rechecks the confirmation if a new entry changed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != mEdUsername) {
+                markMismatch();
+            }
+        }
+    }
 }
